The splash ad's skip countdown keeps running when the user leaves the app. If someone takes a call or switches away while the ad is up, the three seconds run out unseen and the page routes on in the background, so the ad is wasted and the next screen is launched at a moment nobody asked for. The countdown should stand still while the page is not in the foreground and go on from the second it had reached when the user returns. Skipping, tapping the ad and an uninterrupted countdown must behave as they do today.

The countdown today is born inside `onAnimationEnd` of the ad's slide animation. It builds an `Observable.interval` with one tick per second, takes `countDown + 1` ticks with `countDown` set to 3, writes the remaining number into `skipCounter`, and calls `routeNextPage()` when the stream completes while `adContainer` is still enabled. Nothing in that chain asks whether the page is in front of the user. The only things that end it early are the container being disabled, the skip button, and `onDestroy`.

Leaving the app does not destroy the page, it only pauses and then stops it. So the interval goes on ticking on the computation scheduler, the main thread goes on receiving the ticks, and the completion handler routes as if the user were still watching. Depending on the platform version, an activity start from the background is either an intrusion or is silently blocked. Neither is good for a launch screen, and in both cases the ad counts down for nobody.

A concrete case makes the gap plain. The ad settles, the counter shows 3, one second later it shows 2, and the user presses Home. With the present lines the ticks for 1 and 0 still arrive, the stream completes two seconds after the user left, and `routeNextPage()` runs in the background. If the user comes back after ten seconds, the ad's turn is long over.

With the new lines the same user leaves at 2, the subscription is disposed in `onPause`, and `remainingSeconds` holds 2. On return, `resumeCountdown()` subscribes again with `take(3)`, the counter shows 2 at once, then 1, then 0, and the page routes two seconds after the return. A user who never leaves gets `take(4)` and sees 3, 2, 1, 0 exactly as now, with the route on the last tick.

The cause is that the length lives as a local of one callback and the stream is built only there, so although `countdownDisposable` lets others stop the countdown, nobody else can start it again at a given point. I therefore lift three things to the class: the remaining seconds, a flag that says the ad is in place and its countdown has not run out, and a flag that says whether the page is resumed. The countdown itself moves into a method that can be called more than once, with a small counterpart that disposes it.

One alternative is to keep the single stream and filter ticks while the page is paused. That looks shorter, but `take` counts the ticks upstream, so a filter behind it would hide numbers without holding time, and a filter before it would hand over interval values with gaps in them, which breaks the `countDown - aLong` arithmetic. Disposing and subscribing again with a smaller count keeps that arithmetic intact. Another alternative is to let the time run and merely postpone the route until the user returns, but then the ad vanishes the instant they come back, which is hardly better than today.

I also have to choose between pause and stop as the signal. Stop arrives later, after the leaving transition, and a tick can complete the countdown in that gap and launch the next page just as the user walks away. Pause closes that gap. The price is that a dialog activity on top of the page, or focus moving to the other half of a split screen on some versions, also holds the countdown. I accept that, since the user is not attending to the ad then either, and the count goes on as soon as the page is resumed.

Granularity stays at whole seconds. Someone who leaves 900 milliseconds into a second gets that second again in full when they return, because the new interval starts with a delay of 0 and shows the same number first. Tracking milliseconds would need a clock of its own for a difference hardly anyone would notice, and repeating a visible number reads more naturally than jumping past it.

The slide animation may also finish while the page is paused, because the user can leave during its 500 milliseconds. In that case `onAnimationEnd` sets the remaining seconds to 3 and marks the countdown as pending, but `resumeCountdown()` returns early because the page is not resumed. The next `onResume` then starts it from 3. The opposite order, a resume before the ad has settled, is the ordinary launch: the pending flag is still false, so `onResume` does nothing beyond recording the state. The same check covers an animation that ends after the page is destroyed, since the page has been paused by then and no countdown starts at all.

Resuming must never produce a second route. After a skip or an ad tap the container is disabled, and `resumeCountdown()` checks for that, so coming back to the page does not restart anything. After a natural finish the container stays enabled, as it does now, so I need the pending flag there: the completion handler clears it before routing. Without it, a page that remains in the stack under the next one would see `onResume` again with 0 seconds left and route onward immediately, trapping the user. I prefer the flag to disabling the container on completion, because that would change whether the ad can still be tapped afterwards.

The skip button keeps its listener and its order of steps: disable both views, hide the button, stop the countdown, route. Only the way it stops the countdown changes, since the subscription it must dispose may be a later one than the first. Capturing the first subscription, as the lambda does now, would leave a resumed countdown alive after a skip. The disabled container would still keep that countdown from routing, but it is cleaner to stop the one that really runs. `onDestroy` goes through the same stop method for the same reason.

All the new state is touched on the main thread only. The lifecycle callbacks, the animation listener and the click listener run there, and the ticks reach the subscriber through `observeOn` with the Android main scheduler. That means disposing in `onPause` cannot race with a tick halfway through its work, and plain fields are enough. Stopping is also harmless when nothing runs, because the method checks for null and sets the field back to null.

Nothing changes for whoever starts this page. A launcher setting refers to the class by its full name, and a test brings it up with Robolectric's `setup()`, which takes it through resume. That path now runs the new `onResume`, and since no ad has settled by then it only sets a boolean. I assume the base class leaves `onResume` and `onPause` with their usual protected access, as it evidently does for `onDestroy`, though that has to be confirmed when it compiles.

A test should replace the computation scheduler with a test scheduler and pin four things. Uninterrupted, the counter shows 3, 2, 1, 0 and one route follows. Paused at 2 with ten seconds passing, the text stays at 2 and no route happens, then resuming routes after two further seconds. Paused before the slide ends, nothing counts until resume, and then it starts from 3. Finally, pausing and resuming after a finished countdown, a skip or an ad tap causes no further route. The last case matters most, because it is the one mistake a resumable countdown could introduce.

@@ -6,7 +6,8 @@
  * after the popup is confirmed. routeNextPage does version and login-expiry bookkeeping, then
  * picks the next activity from the first-start flag, login state and connectivity. The ad click,
  * the skip button and the countdown all read adContainer's enabled state, so only one of them
- * routes.
+ * routes. The countdown runs only while the page is resumed: a pause stops it, and the next resume
+ * goes on from the second it had reached.
  */
 package com.qualera.activity;
 
@@ -66,6 +67,7 @@
     private static final int MSG_FUNCTION_GUIDE = 1001; // 进入功能介绍页面
     private static final int MSG_DOC_GUIDE = 1002; // 进入文档引导页面
     private static final long INITIAL_DELAY = 0L;
+    private static final long SPLASH_COUNTDOWN_SECONDS = 3L; // 广告倒计时秒数
     private ImageView logoImage; //绘制logo
     private ImageView bottomTextImage;  //底部文案
     private RelativeLayout adContainer;  //广告容器
@@ -75,7 +77,19 @@
 
     private Handler handler;
     private Disposable disposable;
+    /**
+     * The running countdown, or null while it is stopped; replaced each time the countdown resumes.
+     */
     private Disposable countdownDisposable;
+    /**
+     * The number last shown in skipCounter, from which a stopped countdown goes on.
+     */
+    private long remainingSeconds = SPLASH_COUNTDOWN_SECONDS;
+    /**
+     * True from the moment the ad is in place until its countdown has ended.
+     */
+    private boolean countdownPending;
+    private boolean pageResumed;    //页面是否处于前台
 
     private CustomPrivacyPopup privacyPopup;
 
@@ -140,38 +154,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Ticks are produced on the computation scheduler and observed on the main
-                        // thread so the counter text can be set.
-                        long countDown = 3;
-                        // 倒计时，结束后路由到下一页面
-                        Disposable subscribe = Observable
-                                .interval(0, 1, TimeUnit.SECONDS)
-                                .take(countDown + 1)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .takeWhile(aLong -> adContainer.isEnabled())
-                                .subscribe(aLong -> {
-                                    // interval emits 0 to 3 (take 4), so diff shows 3, 2, 1, 0 one
-                                    // second apart; completion then routes on if nothing else did.
-                                    long diff = countDown - aLong;
-                                    skipCounter.setText("跳过 " + diff);
-                                }, Throwable::printStackTrace, () -> {
-                                    // takeWhile also completes the stream when the container is
-                                    // disabled, so this check keeps an ad click or a skip from
-                                    // causing a second route.
-                                    if (adContainer.isEnabled()) {
-                                        routeNextPage();
-                                    }
-                                });
-                        // Kept so onDestroy can dispose it if the page is destroyed mid-countdown.
-                        countdownDisposable = subscribe;
+                        // The ad is in place, so its countdown may run from here on. If the page
+                        // was paused during the slide, onResume starts it instead.
+                        remainingSeconds = SPLASH_COUNTDOWN_SECONDS;
+                        countdownPending = true;
+                        resumeCountdown();
                         // Skip disables both views and disposes the countdown before routing, so
                         // neither the ad click nor the completion handler can route again.
                         skipCounter.setOnClickListener(v -> {
                             adContainer.setEnabled(false);
                             skipCounter.setEnabled(false);
                             skipCounter.setVisibility(View.GONE);
-                            subscribe.dispose(); // 销毁订阅
+                            pauseCountdown(); // 销毁订阅
                             routeNextPage();
                         });
                     }
@@ -194,6 +188,52 @@
 
 
 
+
+    /**
+     * 启动或恢复广告倒计时，仅在页面处于前台时执行
+     */
+    private void resumeCountdown() {
+        // Nothing to run before the ad is in place, after the countdown has ended, in the
+        // background, or once an ad click or a skip has disabled the container.
+        if (!countdownPending || !pageResumed || !adContainer.isEnabled()) {
+            return;
+        }
+        pauseCountdown();
+        // Ticks are produced on the computation scheduler and observed on the main thread so the
+        // counter text can be set.
+        long countDown = remainingSeconds;
+        // 倒计时，结束后路由到下一页面
+        countdownDisposable = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(countDown + 1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> adContainer.isEnabled())
+                .subscribe(aLong -> {
+                    // A full run shows 3, 2, 1, 0 one second apart; a resumed run starts by
+                    // showing the number it was stopped at.
+                    remainingSeconds = countDown - aLong;
+                    skipCounter.setText("跳过 " + remainingSeconds);
+                }, Throwable::printStackTrace, () -> {
+                    // Cleared first, so returning to this page later does not route again.
+                    countdownPending = false;
+                    // takeWhile also completes the stream when the container is disabled, so this
+                    // check keeps an ad click or a skip from causing a second route.
+                    if (adContainer.isEnabled()) {
+                        routeNextPage();
+                    }
+                });
+    }
+
+    /**
+     * 停止广告倒计时，剩余秒数保留在remainingSeconds中
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 
     private void initSdk() {
         // Called only after the privacy popup is confirmed.
@@ -479,6 +519,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad is not being watched from here on, so its countdown must not run out and route.
+        pageResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the logo bitmap, then cancels pending handler messages and both subscriptions so
@@ -490,9 +545,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        pauseCountdown();
     }
 
     @Override
